The update-dialog test polls for a dialog in a way that looks the latest dialog up twice on every pass. After the wait it searches the whole view tree again to find the button it clicks. Polling should do one lookup per pass, and the click should reuse what the wait already found.

In the update-dialog test, each waitFor condition calls ShadowDialog.getLatestDialog() twice: once for the null check and once more to get the decor view for withText. The condition runs on every polling pass for as long as the background check has not yet shown its dialog, so this is the busiest code in the test. After the "市场更新" wait succeeds, the test calls getLatestDialog() a third time and walks the whole decor view tree again with withText, only to find the same button the wait just found. Besides the wasted work, the lookup that is clicked is not guaranteed to come from the same dialog the wait matched, because the latest dialog is read separately each time.

I want a small private helper that reads the latest dialog once, returns null when there is none, and otherwise returns withText on its decor view. Both waits then call it once per pass. For the market button, the wait stores the found view in a one-element array that the lambda writes to, and the click uses that stored view with no second tree walk. I prefer this to caching a Dialog in a field, because the dialog changes between ShadowDialog.reset() calls. A local captured per wait keeps each wait on its own.

The conditions stay the same. The wait is satisfied exactly when a latest dialog exists and it contains the text, as before. The "更新提示" wait still leaves `update` to be read from getLatestDialog() afterwards, and the reset comments stay true. The final no-dialog check with its fixed pause does not change.

Here is one polling pass that finds no "市场更新" yet. Today, with no dialog shown yet after the reset, it makes one getLatestDialog() call and no tree walk. With the helper it also makes one call and no walk. Here is the pass that succeeds. Today a third getLatestDialog() and a second full walk follow before performClick. With the change the view found during the wait is clicked directly, so the market chooser intent is still read from the started-activity queue as before.

@@ -155,6 +155,15 @@
         assertEquals(View.GONE, home().findViewById(R.id.home_promotion_cv).getVisibility());
     }
 
+    /**
+     * Reads the latest dialog once per call and finds the view with the given text in it, or
+     * returns null when there is no dialog yet or it does not hold that text.
+     */
+    private View inLatestDialog(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : withText(latest.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void newerServerVersionOpensTheUpdateDialog() throws Exception {
         // Server value "2" against version code 1 must bring up the update dialog with versionName
@@ -163,8 +172,7 @@
         home();
         // Other dialogs may be the latest one, so the wait also requires the "更新提示" text inside
         // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新提示") != null);
+        waitFor(() -> inLatestDialog("更新提示") != null);
         Dialog update = ShadowDialog.getLatestDialog();
         TextView content = update.findViewById(R.id.dialog_update_txt);
         assertTrue(content.getText().toString().endsWith("2.0"));
@@ -183,9 +191,10 @@
         // second Home. The config is unchanged, so value "2" still triggers the dialog.
         ShadowDialog.reset();
         home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "市场更新") != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "市场更新").performClick();
+        // The button found by the wait is kept, so the click needs no second search of the tree.
+        View[] marketButton = new View[1];
+        waitFor(() -> (marketButton[0] = inLatestDialog("市场更新")) != null);
+        marketButton[0].performClick();
         Intent chooser = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The market button sends a chooser, and the real target is the wrapped intent in
